An object whose `book_name` is an explicit JSON null makes `fromJson` throw, while an object that leaves `book_name` out reads fine and gets the empty-string default. Both say that there is no name, yet one null aborts the read of whatever surrounds the object. Reading should treat a null `book_name` as a missing one and return a model with the declared default. If the key is repeated, the last occurrence should still decide, even when it is null. Real names must read as they do today, and the adapter's comments should describe the new rule.

`fromJson` already has a policy for an object without a name: it goes through the default-argument constructor, so the declared empty string applies. An explicit null does not reach that policy. In the branch for `book_name`, a null result from `stringAdapter` goes straight to `MoshiUtil.unexpectedNull` and is thrown. The same piece of information, that there is no name, therefore has two outcomes depending on how the sender spells it.

The strict outcome costs more than this one object. The exception leaves `fromJson` and ends the read of the enclosing value too, so if these objects sit in a list of search results, as they probably do, one null name loses every other entry. Since the model already has a default for a missing name, I see no reason to reject the null spelling of the same thing.

With `{"book_name":null}`, the present code starts with `i` at -1, `selectName` returns 0, the adapter yields null and the throw follows, so no model is built. Under the new code `str` is simply assigned null, the loop ends, the `str != null` test fails, and the default-argument constructor is called with mask -1. The result is a model whose name is the empty string, exactly what `{}` gives today.

With `{"book_name":"Emma"}`, the present code sets `str` to the name and ands `i` with -2, which gives -2 and selects the primary constructor. The new code sets `str` to the same value, finds it non-null and calls the same primary constructor. An object with only unknown keys never touches `str`, so it still takes the default path, as it does now with `i` left at -1.

The smallest change would keep the mask and skip the update when the value is null. That goes wrong for a repeated key. At present `{"book_name":"a","book_name":"b"}` yields "b", because each occurrence overwrites `str`. If a null were merely skipped, `{"book_name":"a","book_name":null}` would yield "a", and the last occurrence would no longer decide. That input throws today, so its result has to be chosen now, and following the existing last-wins behaviour is the least surprising choice.

Keeping the mask and honouring last-wins would mean setting bit 0 again after it was cleared, but the loop only ever combines `i` with `and`, which can clear bits and never restore them. Once null counts as absent, the mask also says nothing that `str` does not already say: the name is present exactly when `str` is non-null. I therefore let `str` carry that fact alone and drop `i` and `valueOf`, so that two variables cannot drift apart.

I also consider peeking at the next token and consuming a null before the adapter sees it. I prefer to keep handing every value to `stringAdapter`. It comes from the `Moshi` instance, so an application could register its own string adapter that maps null to some text, and such a mapping works today because the result is non-null. Peeking would bypass it. Testing what the adapter returns preserves that case and needs no extra token handling.

The default constructor call needs care, because it used to receive `i`. On that path `i` could only be -1, since -2 took the other branch, so passing the literal -1 is equivalent. Bit 0 set tells the constructor to ignore its first argument and use the default, which is why null is safe there. The reflective lookup and its stored `constructorRef` are unaffected by this problem, so I leave them alone. On the other branch the non-null test lets the compiler smart-cast `str`, and the `!!` is no longer needed.

Callers notice one difference: a null name no longer raises an exception and now arrives as an empty string. Code that relied on the exception to reject such data would have to check for an empty name, though it already has to do that for objects without the key. A value that the string adapter itself refuses still fails, because its exceptions pass through untouched. The file header and the comments about the mask would become false, so they have to describe the new rule as well.

Tests should pin down `{"book_name":null}` and `{}` giving equal names, both empty, and a plain string coming back unchanged. Both orders of a repeated key matter: "a" then null must give the empty string, and null then "a" must give "a". I would also read an array holding a null name between two real ones, which shows that the reader is left at the right position and that the neighbours survive. Finally, a custom string adapter that turns null into text should still have its text used.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes BookNameModel as a JSON object keyed by book_name with Moshi. fromJson tracks
- * whether book_name appeared in a bit mask. When it did, the primary constructor is used; when it
- * did not, the cached default-argument constructor is invoked so the declared empty-string default
+ * Reads and writes BookNameModel as a JSON object keyed by book_name with Moshi. When fromJson ends
+ * up with a name, the primary constructor is used. When book_name is missing or is an explicit JSON
+ * null, the cached default-argument constructor is invoked so the declared empty-string default
  * applies.
  */
 package com.elritix.data.search.network.model
@@ -24,21 +24,22 @@
         moshi.adapter(String::class.java, emptySet<Annotation>(), "bookName")
     @Volatile
     private var constructorRef: Constructor<BookNameModel>? = null
+    /**
+     * Reads one object and ignores unknown keys. A null book_name means the same as a missing one:
+     * the model gets its declared default. If book_name is repeated, the last occurrence decides,
+     * so a trailing null also leads to the default.
+     */
     override fun fromJson(reader: JsonReader): BookNameModel {
         reader.beginObject()
+        // Null means that there is no name to use, either because book_name has not been read or
+        // because its latest value was null.
         var str: String? = null
-        // A set bit of i marks a property not yet read from the JSON
-        var i = -1
         while (reader.hasNext()) {
-            // Stays null for skipped keys, so the mask update below is left out.
-            var valueOf: Int? = null
             // options holds one name, so only 0 or -1 can come back and no else branch is needed.
             when (reader.selectName(options)) {
                 0 -> {
-                    val fromJson: String = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("bookName", "book_name", reader)
-                    str = fromJson
-                    valueOf = -2
+                    // Assigned even when null, so that an earlier occurrence does not survive.
+                    str = stringAdapter.fromJson(reader)
                 }
 
                 -1 -> {
@@ -46,16 +47,13 @@
                     reader.skipValue()
                 }
             }
-            valueOf?.let { it ->
-                i = i and it.toInt()
-            }
         }
         reader.endObject()
         val instantiateKotlin: BookNameModel
-        // Only bit 0 is ever cleared, so -2 rather than 0 means book_name was read; an object
-        // without it leaves i = -1.
-        if (i == -2) {
-            instantiateKotlin = BookNameModel(str!!)
+        // A missing book_name and a null one both leave str null and share the default below; an
+        // empty string is a real value and goes through the primary constructor.
+        if (str != null) {
+            instantiateKotlin = BookNameModel(str)
         } else {
             var constructorRef2 = this.constructorRef
             if (constructorRef2 == null) {
@@ -68,9 +66,9 @@
                 )
                 this.constructorRef = constructorRef2
             }
-            // Mask -1 has bit 0 set, so the constructor ignores the null str and uses the default
-            // ""; null fills the marker slot.
-            instantiateKotlin = constructorRef2!!.newInstance(str, Integer.valueOf(i), null)
+            // Mask -1 has bit 0 set, so the constructor ignores the null in the name slot and uses
+            // the default ""; the last null fills the marker slot.
+            instantiateKotlin = constructorRef2!!.newInstance(null, Integer.valueOf(-1), null)
         }
         return instantiateKotlin
     }
